The payment page lists every cart line in full, so a buyer with a long cart has to scroll past all of it, and nothing on the page shortens it. We want long carts to start folded. With more than six lines, show only the first five, then one row saying how many lines are folded away and how many shares they hold. Tapping that row opens the whole list, and tapping it again folds it back. A refreshed cart keeps the state the buyer chose. Carts of up to six lines look as they do now, and code reading the adapter's lines still gets all of them.

The adapter has one idea of what is on screen: getItemCount returns data.size(), and onBindViewHolder takes the CartBean at the same position and hands its title, qishu and buy_num to the holder. Row count and line count are therefore the same number, and a cart of twenty lines is always twenty rows. To fold a cart I have to separate those two numbers while leaving the data itself alone.

The tempting shortcut is to keep only the first few lines in the list and append the rest on a tap. That would be wrong here, because getData returns the adapter's own list and both payment activities loop over it, probably to build the order. If folded lines were missing from that list, the buyer could end up paying for part of the cart. So the list always stays complete and folding is purely a matter of how many rows the adapter reports. I also want the comment on getData to say this, since it is the place a caller will read.

The second choice is where the control for opening the list lives. A button in the activity would need a layout change and new wiring in each of the two payment activities, and each would have to know the limit. A row inside the adapter keeps the feature in one class. The item_pay row already has a title, a period and a number, which is enough for a control that says what is hidden, so I can reuse that layout and the existing ViewHolder without adding a resource. The adapter also stays typed on the same holder class, which matters because PaySuccessAdapter extends RecyclerView.Adapter with that type and constructs the holder itself.

For the limit I settle on five visible lines, but a cart only folds when it has more than six. With exactly six lines, folding would replace the sixth line with a row announcing one hidden line, so the buyer would lose information and gain no space. Making the condition size greater than the limit plus one avoids that, and it means folding always saves at least one row.

Take a cart of nine lines whose last four have buy_num 1, 2, 3 and 3. Today getItemCount gives 9 and every line is bound. Under the new rules the cart is foldable and starts folded, so five lines are shown and the count is 6. Position 5 is the fold row, reading "展开其余4件" with "9人次" in the number view. After a tap the count is 10: nine lines, then the same row at position 9 reading "收起". A cart of six lines gives 6 before and 6 after, with no extra row, and an empty list still gives 0.

Showing the hidden shares as well as the hidden line count is deliberate. This is the page where somebody is about to pay, and a bare count of hidden goods says little about how much is being bought. Summing buy_num over the lines after the fifth is cheap and happens only when the fold row is bound. Once the list is open the number is dropped, because each share count is then visible on its own line. The period view is set to an empty string in both states, as a fold row has no qishu of its own and whatever text the layout carries should not show through.

The fold row needs its own view type. If it shared one with ordinary lines, a recycled holder carrying the click listener could come back as a cart line, and tapping that line would fold the list. With separate types, the listener is attached once when a fold holder is created and ordinary rows never receive one. Lines keep type 0, which is what RecyclerView's default getItemViewType returns, so nothing changes for them. The type is derived from the position alone: anything below the number of shown lines is a line, and the only position past that is the fold row.

On a tap I prefer precise notifications to rebinding everything. Opening inserts the hidden lines at position 5, which pushes the fold row down, and closing removes the same range. In both cases the fold row then sits directly after the last shown line, so one item change at that index refreshes its text. The state has to flip before notifying, so that the count the adapter reports already agrees with the ranges it announces.

There is one narrow timing case. A tap can be delivered after setData has put in a shorter cart but before the rows are laid out again. The fold row the finger hit then no longer belongs to the current data, and the size of the range could come out negative. Returning early when the cart is not foldable covers that without any further state.

The open or folded state is a plain field that setData does not touch. If the page reloads its cart after the buyer has opened the list, snapping it shut would be irritating, and the payment activities do pass a fresh cart through setData. The field starts false, so a new adapter begins folded. Being a field of the adapter, the choice does not carry over to the next one created.

PaySuccessAdapter should notice nothing. It creates its rows through the same holder constructor and implements its own onCreateViewHolder and onBindViewHolder, so the fold logic in this adapter is never involved. The existing show method keeps its text, and the fold text goes into a sibling method with the same package-private access. The comment on the holder calls it one line of goods, so it needs to mention its second use.

A test should pin the boundaries: counts for 0, 5, 6 and 7 lines, where seven gives 6 rows folded and 8 opened. It should also check that getData has all seven entries while folded, that a second setData keeps an opened list open, and that the share total covers only the hidden lines. What still has to be checked by eye is whether the title view in item_pay has room for the longer text, and whether the page lets the list grow when it opens.

@@ -1,6 +1,7 @@
 /*
  * Shows the cart lines being paid in a RecyclerView. setData copies the given CartBean lines into
- * the adapter's own list and rebinds every row. onBindViewHolder passes each line's title, qishu
+ * the adapter's own list and rebinds every row. A long cart is folded to its first lines plus a
+ * row that opens and folds it again on a tap. onBindViewHolder passes each line's title, qishu
  * and buy_num to the ViewHolder's show method, which formats the text. The ViewHolder is static
  * and package-visible, so PaySuccessAdapter builds its rows with the same class and layout.
  */
@@ -25,7 +26,19 @@
  */
 public class PayAdapter extends RecyclerView.Adapter<PayAdapter.ViewHolder> {
 
+    private static final int TYPE_LINE = 0;
+    private static final int TYPE_FOLD = 1;
+    /**
+     * Lines shown while the list is folded.
+     */
+    private static final int FOLDED_LINES = 5;
+
     private LayoutInflater inflater;
+    /**
+     * Whether the buyer has opened the folded list. setData leaves it alone, so a refreshed cart
+     * keeps the state the buyer chose.
+     */
+    private boolean unfolded;
     /**
      * Created once in the constructor and never replaced, so the list returned by getData stays
      * the one the adapter displays.
@@ -54,7 +67,8 @@
     }
 
     /**
-     * Returns the adapter's own list, not a copy.
+     * Returns the adapter's own list, not a copy. It always holds every line, including those
+     * folded away on screen.
      */
     public List<CartBean> getData() {
         return data;
@@ -64,22 +78,78 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Passing false leaves attaching the row to the RecyclerView itself; the parent is given
         // only so the layout parameters are resolved.
-        return new ViewHolder(inflater.inflate(R.layout.item_pay, parent, false));
+        ViewHolder holder = new ViewHolder(inflater.inflate(R.layout.item_pay, parent, false));
+        // Fold rows have their own view type, so this listener never ends up on a recycled line.
+        if (viewType == TYPE_FOLD) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleFold();
+                }
+            });
+        }
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
+        if (getItemViewType(position) == TYPE_FOLD) {
+            holder.showFold(unfolded, data.size() - FOLDED_LINES, getFoldedShares());
+            return;
+        }
         CartBean cart = data.get(position);
         holder.show(cart.getTitle(), cart.getQishu(), cart.getBuy_num());
     }
 
     @Override
     public int getItemCount() {
-        return data.size();
+        return getShownLines() + (isFoldable() ? 1 : 0);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position < getShownLines() ? TYPE_LINE : TYPE_FOLD;
     }
 
     /**
-     * One line of goods; PaySuccessAdapter shows its lines in the same rows.
+     * A cart just one line over the limit is shown whole, since the fold row would only take the
+     * place of the single line it hides.
+     */
+    private boolean isFoldable() {
+        return data.size() > FOLDED_LINES + 1;
+    }
+
+    private int getShownLines() {
+        return isFoldable() && !unfolded ? FOLDED_LINES : data.size();
+    }
+
+    private int getFoldedShares() {
+        int shares = 0;
+        for (CartBean cart : data.subList(FOLDED_LINES, data.size())) {
+            shares += cart.getBuy_num();
+        }
+        return shares;
+    }
+
+    private void toggleFold() {
+        // A tap can still arrive from a row laid out before setData brought a shorter cart.
+        if (!isFoldable()) {
+            return;
+        }
+        int folded = data.size() - FOLDED_LINES;
+        unfolded = !unfolded;
+        if (unfolded) {
+            notifyItemRangeInserted(FOLDED_LINES, folded);
+        } else {
+            notifyItemRangeRemoved(FOLDED_LINES, folded);
+        }
+        // The fold row now sits right after the last shown line and needs its new text.
+        notifyItemChanged(getShownLines());
+    }
+
+    /**
+     * One line of goods, or the row that folds a long cart; PaySuccessAdapter shows its lines in
+     * the same rows.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
         /**
@@ -108,5 +178,15 @@
             tv_qishu.setText("第" + qishu + "期");
             tv_number.setText(buyNum + "人次");
         }
+
+        /**
+         * Shows the fold row. For example, 4 folded lines with 9 shares display as "展开其余4件"
+         * and "9人次"; once the list is open the row only reads "收起".
+         */
+        void showFold(boolean unfolded, int lines, int shares) {
+            tv_title.setText(unfolded ? "收起" : "展开其余" + lines + "件");
+            tv_qishu.setText("");
+            tv_number.setText(unfolded ? "" : shares + "人次");
+        }
     }
 }
